The set commands (setorigin, setfirsttext, setsecondtext, setlink) have no way to look up a value. Running one with no text, or with only spaces, stores an empty string and blanks that part of every later apply message. Usually the admin only wanted to see what was set. With no text, these commands should instead show the current value, prefixed with the origin as usual, and leave the configuration untouched. They should also say how to change it. Running them with text should work exactly as it does now.

Each of the four set branches in onCommand rebuilds its argument array into one string. It appends each argument followed by a space, trims the result, and writes it straight into the loaded configuration under its key. Nothing checks what is left after the trim. The comment above the setorigin loop says outright that with no arguments the stored value is an empty string. The only way to learn what a key currently holds is therefore to run apply and read the assembled message, or to open the config file. Typing the bare command, the natural thing to try, silently wipes the value.

Take /setfirsttext with no arguments when firsttext is "Thank you" and origin is "Staff". Today the StringBuilder stays empty, message is "", firsttext becomes "", and the sender reads "Staff> Set first text to ." The next apply then begins "Staff> " followed by a lone space before the player's name. Under the new behaviour the same input leaves firsttext as "Thank you". The reply becomes "Staff> Current first text is Thank you. Run /setfirsttext <text> to change it." When the command is run with text, as in /setfirsttext Hello there, message is "Hello there" in both cases and the stored value and confirmation are unchanged.

I check the trimmed message rather than args.length. Bukkit can hand over a single empty argument when the sender types a trailing space. In that case args.length is 1 but the joined result after trim() is still "". Testing message.isEmpty() right after the trim covers both the empty array and any argument list that reduces to nothing. It is also exactly the condition under which the present code would store an empty string, so the new path replaces precisely the blanking case and nothing else.

The reply itself is the same in all four branches except for the key and the human wording ("origin", "first text", "second text", "link"). I put it in one small private method next to onEnable instead of repeating a three-line message build four times. The method reads origin for the blue prefix, the same way every existing confirmation does. It reads the requested key and sends one line in the file's colour scheme: gray text, the value in yellow, a gray full stop. It is private and new, so no other code depends on its shape.

For the hint I use the label parameter rather than a hard-coded command name. The label is what the sender actually typed, so if the command is reached through an alias the hint repeats that alias. The branches still match on cmd.getName() as before, so routing does not change.

After showing the value the branch returns true immediately. That skips the set, the read-back of origin and the "Set ... to" confirmation for that call. It also skips the remaining name checks, but those cannot match anyway because each branch tests a different command name, and the method ends in return true regardless. The result Bukkit sees is the same as today, and no usage text appears.

setorigin deserves a moment because its confirmation reads origin back after storing it. An empty origin today makes that confirmation and every later reply begin with a bare "> ". With the new check, origin can no longer be cleared through the command, and asking for it with no text prints "Staff> Current origin is Staff." That is probably what an admin wants. Someone who truly wants an empty prefix would have to edit the file, and that seems an acceptable cost.

If a key is missing from the loaded configuration, getString returns null and the reply shows "null" in yellow. The apply message already prints the same thing for a missing key, so I keep that consistent rather than inventing a fallback text. saveDefaultConfig in onEnable makes a missing key unlikely in practice. setdefaults takes no text and always writes its four fixed values, so it keeps its current behaviour, and the apply branch is untouched. The permission gate still wraps all of this, so a sender without applications.admin still gets no reply at all, lookup included.

The comment above the setorigin loop says the stored value becomes an empty string with no arguments. That stops being true, so I rewrite its last sentence to say the key keeps its value and the sender is shown what it holds. The ["Join","us"] example stays as it is, because the joining logic does not change.

A test should pin down several things. Running each of the four commands with an empty argument array, and with a single "" argument, must leave the configuration value unchanged. It must send exactly one line containing the current value and the label used. Running them with ordinary arguments must still store the joined, trimmed text and send the existing "Set ... to" confirmation. A sender lacking applications.admin should still receive nothing in either case.

@@ -23,6 +23,17 @@
         reloadConfig();
     }
 
+    /**
+     * Replies with the value the loaded configuration holds for key, behind the usual blue origin
+     * prefix, and changes nothing. The set commands use this when they are run without any text,
+     * and the hint repeats the label the sender typed.
+     */
+    private void showCurrent(CommandSender sender, String key, String description, String label) {
+        String origin = this.getConfig().getString("origin");
+        String value = this.getConfig().getString(key);
+        sender.sendMessage(ChatColor.BLUE + origin + "> " + ChatColor.GRAY + "Current " + description + " is " + ChatColor.YELLOW + value + ChatColor.GRAY + ". Run /" + label + " <text> to change it.");
+    }
+
 
         /**
          * Each branch compares the command name case-insensitively, so this one handler serves
@@ -46,12 +57,16 @@
                 if (cmd.getName().equalsIgnoreCase("setorigin")) {
                 StringBuilder sb = new StringBuilder();
                 // Arguments are rejoined with single spaces and the trailing space is trimmed, so
-                // ["Join","us"] becomes "Join us". With no arguments the stored value is an empty
-                // string.
+                // ["Join","us"] becomes "Join us". When nothing is left after the trim, the key
+                // keeps its value and the sender is shown what it currently holds.
                 for (int i = 0; i < args.length; i++) {
                     sb.append(args[i]).append(" ");
                 }
                     String message = sb.toString().trim();
+                    if (message.isEmpty()) {
+                        showCurrent(sender, "origin", "origin", label);
+                        return true;
+                    }
                     getConfig().set("origin", message);
                     // Origin is read back after the set, so this confirmation already uses the new
                     // prefix.
@@ -64,6 +79,10 @@
                         sb.append(args[i]).append(" ");
                     }
                 String message = sb.toString().trim();
+                if (message.isEmpty()) {
+                    showCurrent(sender, "firsttext", "first text", label);
+                    return true;
+                }
                 getConfig().set("firsttext", message);
                 // Origin is read here only for the prefix; the value just stored is echoed from
                 // message.
@@ -76,6 +95,10 @@
                         sb.append(args[i]).append(" ");
                     }
                     String message = sb.toString().trim();
+                    if (message.isEmpty()) {
+                        showCurrent(sender, "secondtext", "second text", label);
+                        return true;
+                    }
                     getConfig().set("secondtext", message);
                     String origin = this.getConfig().getString("origin");
                     sender.sendMessage(ChatColor.BLUE + origin + "> " + ChatColor.GRAY + "Set second text to " + ChatColor.YELLOW + message + ChatColor.GRAY + ".");
@@ -86,6 +109,10 @@
                         sb.append(args[i]).append(" ");
                     }
                     String message = sb.toString().trim();
+                    if (message.isEmpty()) {
+                        showCurrent(sender, "link", "link", label);
+                        return true;
+                    }
                     getConfig().set("link", message);
                     String origin = this.getConfig().getString("origin");
                     sender.sendMessage(ChatColor.BLUE + origin + "> " + ChatColor.GRAY + "Set link to " + ChatColor.YELLOW + message + ChatColor.GRAY + ".");
